Image shares to WeChat can only point at a remote address today. Whatever the caller passes as the image source is put into the image URL field unchanged. A picture that already sits on the device, such as a saved screenshot or a downloaded poster, therefore cannot be shared as a picture. Both share entry points should accept a local file for image shares, written either as a plain path or with a file:// prefix, and hand it to WeChat as a file. Remote addresses should keep working exactly as they do now.

Both `sendContent` overloads build the image case the same way. They create a `WXImageObject`, copy the caller's string into `imageUrl`, and use it as the media object. The string overload takes the source from `data` and the `ShareType` overload takes it from `url`. Nothing checks what kind of source the string is. A path to a file on the device is placed in `imageUrl` as if it were a web address. WeChat cannot fetch a local path that way, so that share carries no usable picture.

The SDK object already has a separate `imagePath` field for a file on disk. What is missing is the step that decides which field a given source belongs in. I want that step in one place. Both overloads have identical image branches, and a fix applied to only one of them would make the two entry points diverge again. So I'll add a private `createImageObject(String source)` that returns a ready `WXImageObject`. Each image branch then collapses to a single call with its own source variable.

I'll decide "local" by asking the file system, not by looking at the text alone. A helper, `getLocalImagePath`, strips a leading `file://` if one is present. It returns the remaining path only when `new File(path).isFile()` is true, and null otherwise. When the result is non-null, `createImageObject` sets `imagePath` to it. Otherwise it sets `imageUrl` to the original source. Checking the file itself is what keeps remote behaviour identical. A source that does not name an existing file falls through to `imageUrl` exactly as today. That covers an http address, a mistyped path, null, an empty string and the literal "null". The prefix goes into a `FILE_SCHEME` constant next to the other fixed values, and the change needs an import of `java.io.File`.

Here is what the new lines give for a few inputs. For an existing file "/sdcard/Pictures/a.jpg", the current lines send `imageUrl` = "/sdcard/Pictures/a.jpg", which WeChat cannot load. The new lines send `imagePath` = "/sdcard/Pictures/a.jpg" and leave `imageUrl` null. For "file:///sdcard/Pictures/a.jpg", if that file exists, the prefix is stripped and `imagePath` becomes "/sdcard/Pictures/a.jpg". For an http address, `isFile` is false, so `imageUrl` holds the same string as before. The source "file://" alone strips to an empty path, so the helper returns null and `imageUrl` = "file://", unchanged from today.

I considered two other approaches. One was to read the file into a byte array and set `imageData`. That loads the whole image into memory on the worker thread and runs into the SDK's size limit for inline data, whereas `imagePath` lets WeChat read the file itself. The other was to download remote images into `imageData` too. That would change what remote shares send, which is outside what I want to touch here.

Some things stay the same in the lines around the image branches. The thumbnail handling is unchanged. `thumbURL` or `imgUrl` is still only fetched through `HttpNetworkUtils.getHttpData` when it is non-empty and not "null". Link, video and text shares are untouched. The transaction prefix and `scene` pass-through are unchanged. The file check runs on the worker thread that already builds the message, so it adds no UI-thread disk access. If the check throws, for example with a `SecurityException`, the surrounding `catch(Exception e)` reports -202, the same as any other failure while building the message. Callers that pass `ShareType.Link` for moments or session shares never reach the image branch, so they are unaffected.

One limit is worth keeping in mind. The path is handed to WeChat as-is. Whether WeChat can open a file in another app's private storage depends on the device's file-sharing rules. That is outside this class, and the helper only promises to choose the right field. The class header still says it sends text, image, link or video messages, which remains true. No existing comment describes the image branch's field choice, so the new comments on `FILE_SCHEME`, `createImageObject`, `getLocalImagePath` and the two image branches are the only ones that need writing.

A test should pin down four cases. An existing temporary file passed as a bare path must yield `imagePath` set and `imageUrl` null. The same file with a `file://` prefix must yield the stripped path. A path to a file that does not exist must stay in `imageUrl`. A null or empty source must leave `imagePath` null and `imageUrl` equal to the input. Both overloads should be exercised with `type` "image" and `ShareType.Image` respectively, to confirm they share the behaviour.

@@ -9,6 +9,8 @@
  */
 package com.seltetec.common.share;
 
+import java.io.File;
+
 import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -32,6 +34,11 @@
 	 */
 	private static final String SCOPE_USER_INFO = "snsapi_userinfo";
 	private static final String STATE = "wechat_login";
+	
+	/**
+	 * Prefix accepted in front of a local path for image shares; it is stripped before the file check.
+	 */
+	private static final String FILE_SCHEME = "file://";
 
 	/**
 	 * Built and registered by getApi on first use, then reused by every send, login and
@@ -52,6 +59,36 @@
 			api.registerApp(appKey);
 		}
 		return api;
+	}
+	
+	/**
+	 * Builds the object for an image share. A source naming an existing local file, either as a
+	 * plain path or with the file:// prefix, is sent as imagePath so WeChat reads it from disk;
+	 * any other source, including null, is kept in imageUrl as a remote address.
+	 */
+	private WXImageObject createImageObject(String source) {
+		WXImageObject imageObject = new WXImageObject();
+		String localPath = getLocalImagePath(source);
+		if(localPath != null) {
+			imageObject.imagePath = localPath;
+		} else {
+			imageObject.imageUrl = source;
+		}
+		return imageObject;
+	}
+	
+	/**
+	 * Returns the file path for a source that names an existing local file, or null otherwise.
+	 */
+	private String getLocalImagePath(String source) {
+		if(TextUtils.isEmpty(source)) {
+			return null;
+		}
+		String path = source.startsWith(FILE_SCHEME) ? source.substring(FILE_SCHEME.length()) : source;
+		if(TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return new File(path).isFile() ? path : null;
 	}
 	
 	public void sendContent(final String appKey, final int scene, final String type,
@@ -98,9 +135,8 @@
 						}
 						
 						if(type.equals("image")) {
-							WXImageObject imageObject = new WXImageObject();
-							imageObject.imageUrl = data;
-							mediaObject = imageObject;
+							// A local file goes to imagePath, anything else to imageUrl.
+							mediaObject = createImageObject(data);
 						} else if(type.equals("link")) {
 							WXWebpageObject webpage = new WXWebpageObject();
 							webpage.webpageUrl = data;
@@ -179,9 +215,8 @@
 								}
 									
 									if(ShareType.Image == type) {
-										WXImageObject imageObject = new WXImageObject();
-										imageObject.imageUrl = url;
-										mediaObject = imageObject;
+										// A local file goes to imagePath, anything else to imageUrl.
+										mediaObject = createImageObject(url);
 									} else if(ShareType.Link == type) {
 										WXWebpageObject webpage = new WXWebpageObject();
 										webpage.webpageUrl = url;
